The profit list groups entries under sticky month headers, but a header only says which month it is ("本月" or "5月"). To see how much was earned in a month, a user has to add up every row by hand, and there is nothing showing how many orders the month holds. Each month header should also show that group's total profit, to two decimals with the yen sign, and its number of entries. Screens that want the plain month label should be able to turn this extra text off.

The adapter already groups the list. In `init()` it builds `mSectionIndices`, the start position of each run of equal `datetype`, and `mSectionLetters`, the `datetype` of each run. `getHeaderView` then writes either "本月" or the `datetype` followed by "月" into `monthLabel`. The header knows its month and nothing else. Each row shows its own `getZorder_profits()` through `NetworkUtil.formatDecimal(..., 2)` with a "￥" prefix, but no per-month figure exists anywhere. Since this is an income screen, a monthly sum is the obvious missing piece, and the header is the natural place for it because it already stands for exactly one group.

The totals should be computed when the section arrays are built, not each time a header is drawn. Headers get re-bound on every scroll, and summing a whole month inside `getHeaderView` would repeat that work all the time. Both activities that use this adapter clear `getList()`, `addAll` the new page and call `notifyDataSetChanged()`. That path always passes through `init()`, so a third array filled there stays in step with the other two. I add `mSectionTotals` beside `mSectionLetters` and fill it in `init()` after `mSectionIndices`, because it reads those indices the same way `getSectionLetters` does. `clear()` sets the other two arrays to empty and skips `init()`, so it gets `mSectionTotals = new String[0]` to match.

The totals follow the sections, not the header ids. `getHeaderId` hashes the whole `datetype`, and the class comment says equal datetypes should be adjacent. If a month does show up in two separate runs, the two runs are separated by another month, so the sticky list draws a header for each run. Each of those headers then shows the total and count of its own run. That matches what the user sees below it, and it is consistent with how `getSectionIndices` already splits the data. Merging by `datetype` would give a figure covering rows under a different header, which I think is worse.

The type behind `getZorder_profits()` is not clear from how it is used. It is only handed to `NetworkUtil.formatDecimal`, which could take a string or a number. So I read it through `String.valueOf(...)`, which compiles for either, and parse the result with `BigDecimal`. I use `BigDecimal` rather than adding doubles so that a month of many two-decimal amounts does not pick up binary rounding noise before the final `setScale(2, RoundingMode.HALF_UP)`. It also reads the forms `String.valueOf(double)` can produce, such as "1.0E-5". Anything unreadable counts as zero: an empty string, "null" from a null value, or "NaN". I catch `NumberFormatException` and return `BigDecimal.ZERO`. One bad row should not crash the header or blank the whole total.

I format the result as a plain string with `toPlainString()` and do not pass it through `NetworkUtil.formatDecimal`. I don't know what argument type that helper accepts, and `BigDecimal` already gives exactly two decimals. The rows probably round each value on its own, so a total of unrounded values can differ by a cent from the sum of the rounded figures shown in the rows. I accept that, because the total then reflects the real amounts.

The entry count comes from the section bounds. The end of section `i` is `mSectionIndices[i + 1]`, or `olocations.size()` for the last section. I put that into a small `getSectionSize(int)` helper. `getSectionTotals` uses it for its inner loop bound and `getHeaderView` uses it for the count, so the two can't disagree.

In `getHeaderView` the header already gets a position, and `getSectionForPosition` maps it to the last section starting at or before it. I build the old label first, exactly as today, and then append "  合计￥", the section total, and the count in full-width brackets with "笔". The "本月" rule stays as it is, including its month-only comparison noted in the existing comment. Only the text after the label is new, and it is set with a single `setText` call.

Some pages will want the old plain header, for example one where the total is shown elsewhere. So I add a public `setShowSectionTotal(boolean)` next to `getList()`, backed by `mShowSectionTotal`, which defaults to true. Changing it calls `super.notifyDataSetChanged()` and skips `init()`, because the data has not changed and the arrays are still valid. If the value is the same as before, it returns without redrawing. With the flag off, `getHeaderView` produces exactly the text it produces today.

One guard in the header is needed. `mSectionTotals` is null before the first `notifyDataSetChanged()` and after a notify on an empty list, because `getSectionTotals` returns null for an empty list the same way its siblings do. `mSectionIndices` is null in exactly those states, since both are assigned together in `init()` and in `clear()`. So checking `mSectionTotals != null` before calling `getSectionForPosition` also protects against a null `mSectionIndices`. In those states the list is empty and no header is asked for anyway. When it isn't, the plain label is still drawn. I also check `section < mSectionTotals.length`. The two arrays always have the same length, so this never fails, and the `section >= 0` check beside it only matters if someone adds to `getList()` after `clear()` and forgets to notify. Even then the label degrades instead of throwing.

Here is a worked example. Take datetypes [6, 6, 5] with profits "12.50", "3.005" and "7", while the current month is June. `mSectionIndices` is [0, 2], as the existing comment says. Today the header at position 0 reads "本月" and the one at position 2 reads "5月". With the change, section 0 sums to 15.505, which rounds half up to "15.51", and holds 2 entries. The first header becomes "本月  合计￥15.51（2笔）" and the second becomes "5月  合计￥7.00（1笔）". After `setShowSectionTotal(false)` they go back to "本月" and "5月".

A second case is a row whose profit is null or an empty string, in a section of one. The header reads "合计￥0.00（1笔）" and does not throw. A negative profit such as "-2.5" next to "10" sums to "7.50". That is right for a profit column that can contain refunds.

Nothing that callers use changes. `getList()`, `notifyDataSetChanged()`, `getItem`, `getHeaderId` and the `SectionIndexer` methods keep their behaviour. The only difference callers will notice is the longer header text, which is the point of the task, and the new setter. `getSectionTotals` keeps the contract of `getSectionLetters`: it must run after `getSectionIndices`. I say so in its comment, and `init()` calls them in that order.

A test should pin down the per-section sums and counts for [6, 6, 5], including the HALF_UP rounding of 15.505. It should check the non-adjacent case [6, 5, 6], where the two June runs get separate totals. It should check that unparsable values count as zero, and that with the flag off the header text equals the old label exactly. After `clear()`, `getCount()` should be 0 and the arrays should be empty rather than null.

@@ -14,6 +14,8 @@
 import com.elvelin.framework.util.NetworkUtil;
 import com.selberix.asdsellerapk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,11 +41,29 @@
         return olocations;
     }
 
+    /**
+     * Whether each month header also shows the section's profit total and entry count. On by
+     * default; the data is unchanged, so the section arrays are not rebuilt.
+     */
+    public void setShowSectionTotal(boolean show) {
+        if (mShowSectionTotal == show) {
+            return;
+        }
+        mShowSectionTotal = show;
+        super.notifyDataSetChanged();
+    }
+
     //每个分组第一项的下标
     private int[] mSectionIndices;
 
     //每个分组的标题（datetype）
     private String[] mSectionLetters;
+
+    //每个分组的利润合计，保留两位小数
+    private String[] mSectionTotals;
+
+    //分组标题是否显示合计与笔数
+    private boolean mShowSectionTotal = true;
 
     /**
      * Rebuilds the section arrays first, so callers must call this after changing getList().
@@ -58,6 +78,7 @@
     private void init() {
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
+        mSectionTotals = getSectionTotals();
     }
 
     /**
@@ -100,6 +121,47 @@
             letters[i] = olocations.get(mSectionIndices[i]).getDatetype();
         }
         return letters;
+    }
+
+    /**
+     * Sums zorder_profits of each section, in the order of mSectionIndices, so it must run after
+     * getSectionIndices. Values that cannot be read as a number count as 0.
+     */
+    private String[] getSectionTotals() {
+        if(olocations==null || olocations.size()==0){
+            return null;
+        }
+
+        String[] totals = new String[mSectionIndices.length];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            int end = mSectionIndices[i] + getSectionSize(i);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int j = mSectionIndices[i]; j < end; j++) {
+                sum = sum.add(parseProfit(olocations.get(j)));
+            }
+            totals[i] = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return totals;
+    }
+
+    /**
+     * Number of entries in a section: up to the next section start, or to the end of the list.
+     */
+    private int getSectionSize(int section) {
+        int end = section + 1 < mSectionIndices.length ? mSectionIndices[section + 1] : olocations.size();
+        return end - mSectionIndices[section];
+    }
+
+    private static BigDecimal parseProfit(MyYingShowEntry entry) {
+        String raw = String.valueOf(entry.getZorder_profits());
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -186,11 +248,22 @@
 
         // Only the month is compared, not the year, so the same month in an earlier year is also
         // labelled "本月".
+        String label;
         if (month.equals(olocations.get(position).getDatetype())) {
-            headHolder.monthLabel.setText("本月");
+            label = "本月";
         } else {
-            headHolder.monthLabel.setText(olocations.get(position).getDatetype() + "月");
-        }
+            label = olocations.get(position).getDatetype() + "月";
+        }
+
+        // The total and count belong to the section this header starts, not to all entries of
+        // the same datetype.
+        if (mShowSectionTotal && mSectionTotals != null) {
+            int section = getSectionForPosition(position);
+            if (section >= 0 && section < mSectionTotals.length) {
+                label = label + "  合计￥" + mSectionTotals[section] + "（" + getSectionSize(section) + "笔）";
+            }
+        }
+        headHolder.monthLabel.setText(label);
 
         return view;
 
@@ -249,6 +322,7 @@
         }
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
+        mSectionTotals = new String[0];
         super.notifyDataSetChanged();
     }
 
